The draft list loads every stored draft on each page request and hands the whole set to the list loader. Whatever offset and limit the list asks for are ignored. If the list ever asks for a second page, it gets the full set again, and the screen can show every draft twice. The draft list should honour the requested window: each page returns only its own slice of drafts, the total count still reflects all drafts, and a request past the end gives an empty page instead of repeating rows.

Today `loadPage(int offset, int limit)` calls `LocalDatabases.GEDraftDao.getAllDrafts(activity)` and wraps the result in a `PageList`. It sets `rows` to the list size and puts the whole `ArrayList` in as the result. Both parameters are dropped, and the comment above the body says so openly. The screen extends `BaseListActivity`, which hands it an offset and a limit, so the shared loader probably pages by item position. A screen that returns everything on every call only works as long as the loader never asks twice.

That holds only while the loader stops after the first page. How it decides whether more pages exist lives in the base list code and still has to be checked. It likely compares the number of rows received with the limit or with `rows`. Once a user has at least a page's worth of drafts, the loader may ask again with a larger offset. The present code then returns the same full list, and those rows would be appended a second time. Honouring the window fixes this without depending on how the loader decides.

I want the fix to stay inside this screen. One option the code itself suggests is to push the window down into the database query. But `GEDraftDao` only offers `getAllDrafts` as far as this file uses it, and I should not invent DAO methods. Drafts are local and few, so reading them all and slicing in memory costs little. It also keeps the single read that the class comment describes. I add a small private helper, `slicePage`, next to the other members and feed its result to `setResult`. `setRows` keeps `datas.size()`, so the total stays the full draft count as it is today.

The helper returns a fresh `ArrayList` built from `subList`, not the view itself. The result type that `setResult` accepts is already satisfied by an `ArrayList` in both branches. A copy also keeps the page from being tied to the backing list if the DAO ever reuses it.

Edge cases need exact bounds. A negative offset is treated as 0. An offset at or beyond the size returns an empty list, so asking past the end gives an empty page rather than an exception from `subList`. A limit of 0 or less means no upper bound, so the old "everything" behaviour survives if the loader ever passes such a limit. The end index is `from + limit` only when `limit > 0` and `limit < size - from`; otherwise it is `size`. Written this way, the sum cannot overflow when a caller passes a very large limit. The null branch stays as it is, with zero rows and an empty list, so `setPageData` still always runs and the empty page from `createEmptyPageConfig` can show.

Take 25 stored drafts and a limit of 20. Today offset 0 gives all 25 rows with `rows` 25, and offset 20 gives the same 25 rows again. With the change, offset 0 gives drafts 0 through 19, offset 20 gives drafts 20 through 24, and offset 40 gives an empty list, with `rows` 25 each time. With 3 drafts and a limit of 20, offset 0 gives all 3 both before and after, so the common case looks the same.

Nothing else in the screen needs to change. The click listener still returns the tapped `GEDraft` under "BEAN" with `RESULT_OK`. The activity is opened with `startActivityForResult` and request code 100, and that result path is untouched. `onEvent` still calls `dataLoader.refresh()`, which probably reloads from the first page and so rereads the database. The comment inside `loadPage` has to change, since it claims offset and limit are ignored. The class comment at the top also has to change, since it says all drafts are handed to the loader at once.

A test should pin down the slicing: offset 0 and 20 with limit 20 over 25 drafts, an offset equal to the size, a negative offset, a limit of 0, and a limit near `Integer.MAX_VALUE`. For each case it should assert the returned indices and that `rows` stays the total. A null result from the DAO should still produce an empty page with zero rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the drafts kept in the local database and returns the one tapped to the caller. Each load
- * reads all drafts at once and hands them to the data loader, and a DraftChangedEvent reloads the
- * list. Tapping a row ends the activity with RESULT_OK and the draft under the "BEAN" extra.
+ * reads all drafts and hands only the requested slice to the data loader, so later pages do not
+ * repeat rows, and a DraftChangedEvent reloads the list. Tapping a row ends the activity with
+ * RESULT_OK and the draft under the "BEAN" extra.
  */
 package com.gm88.v2.activity.games;
 
@@ -49,8 +50,10 @@
 
     @Override
     public void loadPage(int offset, int limit) {
-        // Every load reads all drafts from the local database, ignoring offset and limit. A null
-        // result becomes an empty page, so setPageData always runs and the empty page can show.
+        // Every load reads all drafts from the local database and hands on only the rows from
+        // offset up to offset + limit, so later pages do not repeat the first one. The row count
+        // stays the total number of drafts. A null result becomes an empty page, so setPageData
+        // always runs and the empty page can show.
         ArrayList<GEDraft> datas = LocalDatabases.GEDraftDao.getAllDrafts(activity);
         PageList<GEDraft> pageList = new PageList<>();
         if (datas == null) {
@@ -58,7 +61,7 @@
             pageList.setResult(new ArrayList<GEDraft>());
         } else {
             pageList.setRows(datas.size());
-            pageList.setResult(datas);
+            pageList.setResult(slicePage(datas, offset, limit));
         }
         dataLoader.setPageData(pageList);
     }
@@ -87,4 +90,21 @@
         // Reloads through the data loader, which reads the database again.
         dataLoader.refresh();
     }
+
+    /**
+     * Returns the drafts from offset up to offset + limit. A negative offset counts as 0, an
+     * offset past the end gives an empty list, and a limit of 0 or less means no upper bound.
+     */
+    private ArrayList<GEDraft> slicePage(ArrayList<GEDraft> all, int offset, int limit) {
+        int size = all.size();
+        int from = Math.max(0, offset);
+        if (from >= size) {
+            return new ArrayList<GEDraft>();
+        }
+        int to = size;
+        if (limit > 0 && limit < size - from) {
+            to = from + limit;
+        }
+        return new ArrayList<GEDraft>(all.subList(from, to));
+    }
 }
